The title of a shared price page always ends with the unit "(栋)". A building whose name already carries a unit, such as "3栋" or "5号楼", therefore reads twice over, and a missing name leaves a bare unit. Titles should read naturally in every case, whichever way the share goes out.

Both share calls in the success callback build their title the same way: the project name in 【】, then buildingName, then a fixed "(栋)". That only reads well when the name is a bare number or letter. Nothing checks how the name ends, so a name that brings its own unit gets a second one, and an empty name leaves the unit hanging after the project. The title is the first thing the recipient is likely to see, so this is worth getting right.

I want one rule for both the typed share and the plain link share, because the server's answer decides which of them runs and the user should not get different titles from it. Adjusting the expression in each branch would duplicate the condition, so a small private helper builds the title for both. I could drop "(栋)" altogether, but then a plain "3" would lose the only hint that it is a building, so the suffix stays for names without a unit. I treat 栋, 幢, 楼 and 座 as units and look only at the last character, which also covers "号楼".

With project "阳光城" and building "3栋", the present title is "【阳光城】3栋(栋)"; it becomes "【阳光城】3栋". With building "3" it is "【阳光城】3(栋)" before and after. An empty name gives "【阳光城】(栋)" now and just "【阳光城】" afterwards. A null name would currently print as "null(栋)"; since the helper inspects the last character, it has to handle null anyway, and it treats it like an empty name. Whether a null ever gets as far as the title still has to be checked.

Only the title argument changes; the project name, url, price and identification go to both calls as they do today. A name with a trailing space after its unit still gets the suffix, which I accept rather than altering the name. A test should pin a bare number, one name for each of the four units, and the empty and null names, and confirm that both branches send the same title.

@@ -79,15 +79,31 @@
                 // Only the exact String "true" takes the typed share with a cropped screen
                 // capture; a missing key or any other value falls to the plain link share.
                 if ("true".equals(map.get("success"))) {
-                    ShareUtils.shareWebPageTyped(activity, "【" + projectName + "】" + buildingName + "(栋)", projectName, url, price, identification, "MINI_PROGRAM_ORIGINAL_ID", BitmapUtils.captureScreenCropped(activity), "", buildingId, "sharePrice");
+                    ShareUtils.shareWebPageTyped(activity, buildShareTitle(projectName, buildingName), projectName, url, price, identification, "MINI_PROGRAM_ORIGINAL_ID", BitmapUtils.captureScreenCropped(activity), "", buildingId, "sharePrice");
                 } else {
                     // The view with id root_view must be a RelativeLayout, or the cast throws.
-                    ShareUtils.shareWebLink(activity, "【" + projectName + "】" + buildingName + "(栋)", projectName, url, price, identification, BitmapUtils.captureLayout((RelativeLayout) activity.findViewById(R.id.root_view)));
+                    ShareUtils.shareWebLink(activity, buildShareTitle(projectName, buildingName), projectName, url, price, identification, BitmapUtils.captureLayout((RelativeLayout) activity.findViewById(R.id.root_view)));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Title used by both kinds of share. "(栋)" is added only to a building name that does not
+     * already end with a unit of its own; without a building name only the project is shown.
+     */
+    private static String buildShareTitle(String projectName, String buildingName) {
+        String title = "【" + projectName + "】";
+        if (buildingName == null || buildingName.isEmpty()) {
+            return title;
+        }
+        char lastChar = buildingName.charAt(buildingName.length() - 1);
+        if ("栋幢楼座".indexOf(lastChar) >= 0) {
+            return title + buildingName;
+        }
+        return title + buildingName + "(栋)";
     }
 
     public void loadPosterInfo() {
